The style popup always opens upward from the style spinner at its full list height, whatever room the window has. In a short window, such as split screen or landscape, or when the spinner sits near the top, the list reaches past the visible area and some styles may be cut off with no way to get to them. The popup should stay inside the visible area: open downward when the list does not fit above and there is more room below, and let the user scroll when neither side holds it. Where the list fits above today, nothing should change.

The popup gets its height from its content alone. createPopupWindow stores the result of getPopupHeight in popupHeight and hands it straight to the PopupWindow constructor. That result is a row count times a row height, plus the elevation padding at top and bottom. Nothing in that calculation asks how tall the window is or where the spinner sits in it.

The vertical position has the same blind spot. getOffsetY returns the popup height minus one elevation padding, negated, so the drop-down always moves up from the spinner's bottom edge. The popup's own bottom edge ends one padding below the spinner, and everything else extends upward. That works when the spinner is low on a tall screen, and only then.

Numbers make the failure concrete. The comment on the height function gives 320 px for five rows with 20 px padding. Say the spinner runs from 200 to 250 on screen and the visible area from 60 to 800. The present offset is -(320 - 20) = -300, which puts the popup's top at -50, that is 110 px above the visible area, while several hundred pixels below the spinner go unused.

The platform probably nudges a drop-down back when it would leave the screen, so the user may see a displaced popup and not a cut one in that case. I don't want to lean on that. It does nothing to make rows reachable when the list is taller than the whole visible area, because the content view is the bare binding root and the code here puts nothing around it that scrolls.

So I need two decisions before the window is built: which side to open on, and how tall the window may be. Both depend on the same measurements, so one function, choosePlacement, makes them together. It records the side in opensUpward and the fitted size in popupHeight. getOffsetY then reads both, which keeps the existing arrangement where creation fills the fields and the offsets follow from them.

For the measurements I take the visible display frame from the spinner and the spinner's location on screen. Both are in screen coordinates, so they can be subtracted directly, also in split screen where the window does not start at zero. Raw display metrics would be simpler to read but would describe the wrong area in exactly the windows this is about.

The upward room has to match what the upward offset really does. The popup's bottom edge lands at the spinner's bottom plus one padding, so the room runs from the top of the visible area to that line, capped at the area's bottom. For the downward side I mirror the layout: the popup starts one padding above the spinner's top and covers the spinner just as the upward one does. The offset for that is minus the sum of spinner height and padding.

Upward stays the preferred side. If the whole list fits above, opensUpward is true, the height is the content height, and the offset is the same expression as now. Only when it does not fit do I compare the sides, and a tie keeps the upward direction. In the example the room above is 270 - 60 = 210 and below it is 800 - 180 = 620, so the popup opens downward with offset -(50 + 20) = -70, from 180 to 500, at its full 320 px.

The second example has no good side. With a visible area from 60 to 360 and the spinner from 250 to 300, there are 260 px above and 130 below. The present lines still make a 320 px window with offset -300, so its top sits at 0 and it is taller than the 300 px area. The new lines open upward at 260 px with offset -240, spanning 60 to 320, and the remaining 60 px of the list are reached by scrolling.

Scrolling needs a container, and here a detail of ScrollView matters. It measures its child without a height limit and disregards an exact height in the child's layout params. The row heights inside the popup layout may depend on the height the root receives, so I place the root in a FrameLayout with explicit width and content height, and put that frame in the ScrollView. The root then gets exactly the size it would get in a window of full height.

I build that container only when popupHeight comes out smaller than the content height. When the list fits, the binding root stays the content view, so the common case keeps its view hierarchy and touch handling. In the scrolling case I switch off scrollbar fading, because a list cut at a row boundary gives no other hint that more styles follow.

The name getPopupHeight stops being right once the window can be shorter than the list, so it becomes getContentHeight; it is private, so no caller is affected. The elevation padding is now needed in the placement as well as in the height, width and y offset, so I read it through one small helper. All four must agree on that value for the geometry to hold. The header and the field comments need to mention the side as well as the sizes.

The controller constructs the delegate from a context and a binding and calls showStylePopup and hideStylePopup. Those signatures stay as they are. The width calculation gives the same value as before. A spinner partly outside the visible area is covered by the caps on both edges, and a keyboard that shrinks the visible area simply leaves less room on the next show. A popup already on screen is not refitted when the window changes; placement is decided once, when the window is created.

A test should pin the geometry with a fixed visible area and spinner position. One case has ample room above and checks the old offset and full height, with the binding root as content view. One is the downward case, expecting -70 and 320. One is the short window, expecting -240, a 260 px window, and a content frame still 320 px tall inside the scroll container. A boundary case where the content equals the room above exactly should stay upward and not scroll. On a device I would also check in a short split-screen window that the last style can be reached and tapped.

@@ -1,15 +1,21 @@
 /*
  * Builds and shows a style-choice popup anchored to the style spinner of the drawing body layout.
  * The popup's own binding shares the body's style popup view model. showStylePopup applies the
- * base theme and creates a new PopupWindow on every call. It then computes the offsets from the
- * height and width fields that createPopupWindow has just filled in, so creation has to come
- * first. hideStylePopup dismisses the current window and drops the reference.
+ * base theme and creates a new PopupWindow on every call. createPopupWindow fits the popup into
+ * the visible area: it opens upward if the whole list fits there, otherwise on the roomier side,
+ * and the list scrolls when that side is too short as well. The offsets are computed from the
+ * size and side fields that createPopupWindow has just filled in, so creation has to come first.
+ * hideStylePopup dismisses the current window and drops the reference.
  */
 package com.samsung.android.aidrawing.view.stylepopup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import com.samsung.android.aidrawing.R
 import com.samsung.android.aidrawing.common.rune.AiDrawingRune
@@ -31,6 +37,10 @@
      */
     private var popupHeight = 0
     private var popupWidth = 0
+    /**
+     * Side of the spinner the popup opens to, set together with popupHeight by choosePlacement.
+     */
+    private var opensUpward = true
 
     /**
      * Creates a popup window.
@@ -53,15 +63,38 @@
                 context.resources.getStringArray(R.array.default_style_string_array_cn)[4]
         }
         popupBinding.stylePopupViewModel = binding.stylePopupViewModel
-        popupHeight = getPopupHeight(popupBinding)
+        val contentHeight = getContentHeight(popupBinding)
         popupWidth = getPopupWidth()
+        choosePlacement(contentHeight)
+        // The list scrolls only when the window had to be made shorter than its content.
+        val popupContent = if (popupHeight < contentHeight) {
+            createScrollContainer(popupBinding.root, contentHeight)
+        } else {
+            popupBinding.root
+        }
         // Focusable and outside-touchable, so a touch outside the popup dismisses it, while
         // touchable lets the buttons receive taps.
-        return PopupWindow(popupBinding.root, popupWidth, popupHeight).apply {
-            contentView = popupBinding.root
+        return PopupWindow(popupContent, popupWidth, popupHeight).apply {
+            contentView = popupContent
             isOutsideTouchable = true
             isFocusable = true
             isTouchable = true
+        }
+    }
+
+    /**
+     * Wraps the popup content so that it scrolls inside a shorter window.
+     * @return ScrollView
+     */
+    private fun createScrollContainer(content: View, contentHeight: Int): ScrollView {
+        // ScrollView ignores an exact height on its direct child, so a frame in between keeps the
+        // content at its full height.
+        val contentFrame = FrameLayout(context)
+        contentFrame.addView(content, FrameLayout.LayoutParams(popupWidth, contentHeight))
+        return ScrollView(context).apply {
+            // A permanent scrollbar shows that there are more styles than the visible ones.
+            isScrollbarFadingEnabled = false
+            addView(contentFrame)
         }
     }
 
@@ -79,23 +112,57 @@
     }
 
     /**
-     * Gets Y offset value according to content to show popup.
+     * Gets Y offset value according to content and opening side to show popup.
      * @return Int
      */
     private fun getOffsetY(): Int {
-        val elevation =
-            context.resources.getDimensionPixelSize(R.dimen.ai_drawing_style_popup_padding_for_elevation)
-        // A negative y offset moves the drop-down up by the popup height minus one elevation
-        // padding; a 500 px popup with 20 px padding gives -480.
-        return (popupHeight - elevation) * -1
-    }
-
-    /**
+        val elevation = getElevationPadding()
+        // The offset counts from the bottom of the spinner. Upward, it moves the drop-down up by
+        // the popup height minus one elevation padding; a 500 px popup with 20 px padding gives
+        // -480. Downward, the popup starts one padding above the top of the spinner; a 60 px
+        // spinner with 20 px padding gives -80.
+        return if (opensUpward) {
+            (popupHeight - elevation) * -1
+        } else {
+            (binding.styleSpinnerLayout.height + elevation) * -1
+        }
+    }
+
+    /**
+     * Chooses the opening side and limits popupHeight to the visible room on that side. Upward is
+     * kept whenever the whole content fits there.
+     */
+    private fun choosePlacement(contentHeight: Int) {
+        val spinner = binding.styleSpinnerLayout
+        val elevation = getElevationPadding()
+        // Both the visible frame and the spinner location are in screen coordinates.
+        val visibleFrame = Rect()
+        spinner.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        spinner.getLocationOnScreen(location)
+        val spinnerTop = location[1]
+        val spinnerBottom = spinnerTop + spinner.height
+        // The popup covers the spinner on either side, see getOffsetY.
+        val roomAbove = minOf(spinnerBottom + elevation, visibleFrame.bottom) - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - maxOf(spinnerTop - elevation, visibleFrame.top)
+        opensUpward = contentHeight <= roomAbove || roomAbove >= roomBelow
+        popupHeight = minOf(contentHeight, if (opensUpward) roomAbove else roomBelow)
+    }
+
+    /**
+     * Padding that the popup layout keeps free on each side for its elevation.
+     */
+    private fun getElevationPadding(): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.ai_drawing_style_popup_padding_for_elevation)
+    }
+
+    /**
+     * Height of the whole list, before choosePlacement fits it into the visible area.
      * One row per entry of the active style array, each as tall as the larger of the minimum
      * button height and the measured second button, plus padding top and bottom. With 5 items, a
      * 48 px minimum, 56 px measured and 20 px padding, the result is 5 * 56 + 40 = 320.
      */
-    private fun getPopupHeight(popupBinding: StylePopupLayoutBinding): Int {
+    private fun getContentHeight(popupBinding: StylePopupLayoutBinding): Int {
         val itemCount = if (AiDrawingRune.SUPPORT_AI_DRAWING_CHINA) {
             context.resources.getStringArray(R.array.default_style_string_array_cn).size
         } else {
@@ -107,16 +174,15 @@
         // and WRAP_CONTENT constants.
         popupBinding.stylePopup2.measure(-1, -2)
         val estimatedButtonHeight = popupBinding.stylePopup2.measuredHeight
-        val popupHeight = itemCount * Math.max(minButtonHeight, estimatedButtonHeight) +
-                (context.resources.getDimensionPixelSize(R.dimen.ai_drawing_style_popup_padding_for_elevation) * 2)
-        return popupHeight
+        return itemCount * Math.max(minButtonHeight, estimatedButtonHeight) +
+                getElevationPadding() * 2
     }
 
     /**
      * Fixed dimension width plus elevation padding on both sides.
      */
     private fun getPopupWidth(): Int {
-        return context.resources.getDimensionPixelSize(R.dimen.ai_drawing_style_popup_padding_for_elevation) * 2 +
+        return getElevationPadding() * 2 +
                 context.resources.getDimensionPixelSize(R.dimen.ai_drawing_style_popup_width)
     }
 
